When building the install screen fails, the error says almost nothing about what went wrong. If a global's value thunk throws, a component cannot be constructed or has no matching public field, a container name is unbound, or a property thunk fails, the bare reflection or runtime exception escapes with no word of which global, component or property step it came from. A component constructor's own exception even arrives hidden inside a reflection wrapper. Failures during screen setup should say which registration broke and carry the real underlying cause, so a broken form can be diagnosed without a debugger.

Today $define runs three loops that can fail, and none of them adds any context. The globals loop calls apply0 on each value thunk and passes the result straight to addToGlobalVarEnvironment, so anything a thunk throws leaves $define as is, with no mention of the variable. The component loop looks up the container, calls getConstructor(Form.class).newInstance(container), then getField(...).set(this, made), then the init thunk, and every one of these throws its own generic exception. The property loop applies each thunk in formDoAfterCreation, and since every thunk carries the name lambda, even a message that named the procedure would not tell one step from another.

The worst case is the component constructor. newInstance wraps whatever the constructor throws in InvocationTargetException, so the real cause sits one level down and the top of the trace only says reflection failed. The unbound container is similar: lookupInFormEnvironment returns Boolean.FALSE, and newInstance then rejects that argument with an IllegalArgumentException that says nothing of the container or component name. The existing comment even describes that path as the expected outcome.

I want one small static helper that turns a failure into an IllegalStateException whose message begins with install, names the step, and includes the underlying throwable, which it keeps as the cause. It unwraps InvocationTargetException when a cause is present, so the reported exception is what the constructor actually threw. This needs one new import, java.lang.reflect.InvocationTargetException. The file's comments mention IllegalStateException only as an example of what an event handler might throw, but $define is declared to throw Throwable, so callers that can handle today's exceptions handle this one too. I prefer wrapping to logging, because a half-built form should not carry on, and routing through processException would swallow the failure the way event handlers do.

For the container I check up front that the looked-up value is a Form. That is exactly the condition newInstance needs, since the constructor taken is the one with a Form parameter, so no currently working screen changes behaviour. A failure now reads "install: container X of component Y is not a bound form" instead of a reflection mismatch. The construction and the field assignment are each wrapped for ReflectiveOperationException, which covers NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchFieldException, with messages naming "construction of Button2" or "public field for Button2". The init thunk and the global thunks are wrapped for Throwable, because apply0 can throw anything. Each message names the global or component symbol.

For the property loop, the only thing that tells one thunk from another is its position, so the loop becomes indexed and reports "property thunk 5 of 43" or similar, computed from the list size. Its order is the order of the selector array in $define, so the position can be traced back to a selector. Two comments in the component loop describe the old uncaught outcome and have to be rewritten to match. The comment above the globals loop gets a short addition saying that such a failure now names the global.

An example: suppose the progress thunk threw RuntimeException("x"). Today $define fails with that RuntimeException and nothing else. With the new lines it fails with IllegalStateException "install: value of global progress failed: java.lang.RuntimeException: x", and the RuntimeException is the cause. Or suppose a component registered under container Screen2, which is not bound. Today newInstance receives Boolean.FALSE and throws an IllegalArgumentException that names neither Screen2 nor the component. With the new lines it throws "install: container Screen2 of component Button3 is not a bound form" before reflection is tried.

On the success path, nothing observable changes. The same values reach globalVarEnvironment in the same order, and the same components are built, stored and assigned. The events loop is untouched. The property thunks still run in list order. So existing uses, which construct the form and then click Button2 or tick Clock1, keep their results. A test should pin down three things. A throwing global thunk must surface as IllegalStateException naming that global, with the original exception as its cause. A component class without a Form constructor must produce a message naming the component. The normal construction must still leave Button2 bound in the form environment and Clock1 with TimerInterval 1000.

@@ -22,6 +22,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,25 +137,47 @@
         }
 
         // No component exists yet, so Button2 and Clock1 are still null here; a value thunk that
-        // read them would fail.
+        // read them would fail, and the failure names that global.
         for (Object[] global : globalVars) {
             // Each value is whatever the thunk returns; after start, progress holds 0 and status
             // holds "waiting".
-            addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply0());
+            Object value;
+            try {
+                value = ((ModuleMethod) global[1]).apply0();
+            } catch (Throwable thrown) {
+                throw defineFailure("value of global " + global[0], thrown);
+            }
+            addToGlobalVarEnvironment((Symbol) global[0], value);
         }
         for (Object[] component : components) {
             // Both components name `install` as container, so this is the form itself; an unbound
-            // name would give Boolean.FALSE, and newInstance would then throw
-            // IllegalArgumentException.
+            // name gives Boolean.FALSE, which is reported here before reflection is tried.
             Object container = lookupInFormEnvironment((Symbol) component[0]);
-            // The class needs a public constructor taking a Form, or getConstructor throws
-            // NoSuchMethodException.
-            Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+            if (!(container instanceof Form)) {
+                throw new IllegalStateException("install: container " + component[0] + " of component "
+                        + component[2] + " is not a bound form");
+            }
+            // The class needs a public constructor taking a Form; a missing one, or one that
+            // throws, is reported with the component's name.
+            Object made;
+            try {
+                made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+            } catch (ReflectiveOperationException thrown) {
+                throw defineFailure("construction of " + component[2], thrown);
+            }
             addToFormEnvironment((Symbol) component[2], made);
             // getField finds only public fields, so each component name must match a public field
             // of this class; this is the step that makes Button2 and Clock1 non-null.
-            getClass().getField(component[2].toString()).set(this, made);
-            ((ModuleMethod) component[3]).apply0();
+            try {
+                getClass().getField(component[2].toString()).set(this, made);
+            } catch (ReflectiveOperationException thrown) {
+                throw defineFailure("public field for " + component[2], thrown);
+            }
+            try {
+                ((ModuleMethod) component[3]).apply0();
+            } catch (Throwable thrown) {
+                throw defineFailure("initialization of " + component[2], thrown);
+            }
         }
         // Until this loop runs, a click or tick reaches only dispatchGenericEvent, since
         // EventDispatcher offers an event only under names registered here.
@@ -163,8 +186,13 @@
         }
         // Whatever TimerEnabled these thunks leave, install$Initialize overwrites it when onCreate
         // fires Initialize after $define returns.
-        for (Object thunk : formDoAfterCreation) {
-            ((ModuleMethod) thunk).apply0();
+        // Every thunk is named lambda, so a failure is reported by its position in this list.
+        for (int index = 0; index < formDoAfterCreation.size(); index++) {
+            try {
+                ((ModuleMethod) formDoAfterCreation.get(index)).apply0();
+            } catch (Throwable thrown) {
+                throw defineFailure("property thunk " + (index + 1) + " of " + formDoAfterCreation.size(), thrown);
+            }
         }
     }
 
@@ -183,6 +211,15 @@
         addToFormEnvironment(Symbol.valueOf(handler), new ModuleMethod(frame, selector, handler));
         // Only queued: EventDispatcher learns of the pair in $define's event loop.
         addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
+    }
+
+    /** A failure of $define whose message names the registration that caused it. */
+    private static IllegalStateException defineFailure(String what, Throwable cause) {
+        // newInstance hides a constructor's own exception inside InvocationTargetException, so
+        // report the throwable the component actually threw.
+        Throwable reported = cause instanceof InvocationTargetException && cause.getCause() != null
+                ? cause.getCause() : cause;
+        return new IllegalStateException("install: " + what + " failed: " + reported, reported);
     }
 
     public Object install$Initialize() {
